When a user cancels a fund request, the confirmation only says "Are you sure for cancel?" and does not say which request will be cancelled. The request data is read only after the user taps yes. If that data cannot be read, the screen fails at that point instead of saying so. The confirmation should name the request, and unreadable data should produce an error message instead of a confirmation.

Today onSuccessOther(String data) builds an AlertDialog with the fixed message "Are you sure for cancel?". Nothing in it comes from the data. The data is turned into a FundData only inside the Runnable posted from the positive button's click listener. That Runnable then sends cancelFundRequest("" + res.getId()). So the user confirms without seeing which row the dialog is about. The handler also parses with no try/catch, unlike onSuccess(String). That causes two problems. A malformed payload makes Gson throw a JsonSyntaxException after the click. An empty payload makes fromJson return null, and res.getId() then throws a NullPointerException. Both happen in posted work with nothing to catch them.

I want to parse the payload once, at the top of onSuccessOther, before any dialog is built. A successful parse gives an id I can put in the message, so the user reads "Are you sure for cancel request #42?". The same id string is captured in a final local and reused by the Runnable. The Runnable then only sends the request, and the id shown is exactly the id sent. I could instead keep parsing inside the Runnable and parse a second time for the message. That would duplicate the Gson code and still leave the failure after the click. Parsing first also lets a bad payload stop before the user is asked anything.

For the failure path I follow the style onSuccess(String) already uses. It wraps the Gson call in try/catch and calls e.printStackTrace(), and I do the same. I also treat a null result as a failure. In both cases the code calls showError, which onError already uses, with a short message and returns without showing a dialog. The No button, the colours set after show(), and the zero-delay Handler post all stay as they are. The comment above the post claims that parsing happens there, so that comment has to change. The existing comment explaining how the id becomes a string moves with the id.

Examples. For data {"id":42} the message today is "Are you sure for cancel?", and after yes the code sends "42". With the change the message is "Are you sure for cancel request #42?" and yes still sends "42". No also still only cancels the dialog. For an empty string today, the dialog appears, and yes leads to a NullPointerException on res.getId(). With the change, fromJson returns null, the error message is shown, and no dialog appears. For a truncated payload such as "{", Gson's exception is now caught and printed instead of escaping from the Runnable.

A test should check three things. The message contains the parsed id. The value passed to cancelFundRequest equals that id. An empty or malformed payload produces the error and neither a dialog nor a cancel call. The success callback that reloads the history is untouched, so the list still refreshes after a real cancel.

@@ -123,26 +123,38 @@
 
     @Override
     public void onSuccessOther(String data) {
+        // The payload is parsed before asking, so the dialog can name the request being
+        // cancelled, and a payload that cannot be read never reaches the confirmation.
+        FundData parsed;
+        try {
+            Gson gson1 = new Gson();
+            Type type1 = new TypeToken<FundData>() {
+            }.getType();
+            // Here the payload is a single FundData object, not a list.
+            parsed = gson1.fromJson(data, type1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        if (parsed == null) {
+            showError("Unable to read this fund request.");
+            return;
+        }
+        // The id is joined to "" to make a string, so an id of 42 is shown and sent as "42".
+        final String fundId = "" + parsed.getId();
         // The confirmation dialog only starts the cancel; nothing is sent unless the user taps
         // yes.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Are you sure for cancel?");
+        builder.setMessage("Are you sure for cancel request #" + fundId + "?");
         builder.setPositiveButton(
                 getActivity().getResources().getText(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // A zero delay still posts the work to the current thread's looper, so
-                        // parsing and the cancel request run after this click callback returns.
+                        // the cancel request runs after this click callback returns.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                Gson gson1 = new Gson();
-                                Type type1 = new TypeToken<FundData>() {
-                                }.getType();
-                                // Here the payload is a single FundData object, not a list. Its id
-                                // is joined to "" to make a string, so an id of 42 is sent as
-                                // "42".
-                                FundData res = gson1.fromJson(data, type1);
-                                mDefaultPresenter.cancelFundRequest("" + res.getId());
+                                mDefaultPresenter.cancelFundRequest(fundId);
                             }
                         }, 0);
                     }
